When the path switcher misbehaves, there is nothing to go on. A null or empty path is dropped without a trace. A default that matches none of the dimensions leaves every button unselected, and nothing says so. A dimension name shorter than two characters fails deep inside the button rebuild with a bare index error. Switches and label clicks leave no record either. I want the component to report these events through the standard Java logger: the mismatch and the ignored paths at fine level, the bad name loudly. Selection and label problems in the editor panels could then be traced, with no change to what the component shows or does.

The component keeps one path per dimension in its model and rebuilds a row of toggle buttons every time clearData runs or setPath runs with a non-empty path. Almost every decision it makes is silent. setPath returns early for a null or empty path. rebuild selects a button only when dim.equals(current), where current is buttonModel.getDefault(). The label takes buttonModel.getPath(current) whenever current is not null, even if no button matched. The button caption is dim.substring(0, 2), which throws on a name shorter than two characters. The comment above that line says so, but the exception carries no dimension name.

The mismatch case is the one worth watching. I know one editor panel calls setDefault with infodata.getSwitchPath() or with pathInhertitle. Those look like paths, not dimension names. If so, dim.equals(current) never holds, no button is selected, and the label probably falls back to whatever the model returns for an unknown key. Today nothing records that. Someone debugging an empty selection has to step through rebuild by hand.

I use java.util.logging, with a private static Logger named after the class. The file depends on no logging library, and the standard one needs only two imports. Most messages go out at FINE behind isLoggable checks, so the string building costs nothing when fine logging is off. I do not raise the mismatch to WARNING. The callers fill the model one dimension at a time, and each setPath with a non-empty path triggers a rebuild. A default that names a dimension not yet added is therefore a normal intermediate state, and a warning would fire spuriously during every fill. Instead, the rebuild summary at FINE lists the dimension keys, the default, and whether any button was selected. That is enough to spot a default that never matches across the whole sequence.

The short-name case is different. It is a programming error, and it ends in an exception either way. Before the substring call, I log SEVERE with the offending name when dim.length() is below two. The substring call itself stays, so the same StringIndexOutOfBoundsException still propagates to the caller. Behaviour does not change, but the log now names the culprit. Throwing a clearer exception type instead would change what callers see, and the task rules that out.

The remaining messages are small. setPath logs whether it ignored a null or an empty path, and for which dimension, inside the existing early-return branch. clearData logs how many paths it is about to discard, before buttonModel.clear() runs. The button action logs the switch from buttonModel.getDefault() to the new dim before the label is updated and switchTo runs. The comment there says switchTo records the new default, so reading getDefault() first gives the old value. The label's mouse handler logs how many listeners it is about to notify. The copy-then-iterate loop stays as it is.

To track whether the default matched, I keep a boolean in the loop, set when dim.equals(current). The existing setSelected call is unchanged. The summary calls buttonModel.getPathes().keySet() a second time rather than restructuring the loop, so the iteration is exactly as before.

Two examples. Suppose the default is a path string such as "a/b" and setPath is called for LIFE with "x". Today one button appears, none is selected, and the label is set from getPath("a/b") with no record. With the change, a FINE record lists the single LIFE key and says no button is selected for default "a/b". Calling setPath(SEMANTIC, "") today returns silently. Now it logs "Ignoring empty path for dimension" followed by the SEMANTIC name, and the model and buttons still stay untouched.

A test should attach a handler to the class logger at FINE. It should check three things: an empty path yields the "Ignoring empty path" record and leaves getPathes() unchanged; a default outside the keys yields the "no button selected" summary; and a one-character dimension produces a SEVERE record and still throws StringIndexOutOfBoundsException. No comment becomes false. The existing comments about the fresh ButtonGroup, the two-character caption and switchTo all still hold.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
 public class OPercPathSwitchButton extends JPanel {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(OPercPathSwitchButton.class.getName());
 
 	private OPercPathSwitchButtonModel buttonModel = new OPercPathSwitchButtonModel();
 	private JPanel dims = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
@@ -46,6 +50,9 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				OPathSwitchButtonMouseEvent event = new OPathSwitchButtonMouseEvent(OPercPathSwitchButton.this);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Path label clicked, notifying " + mouseListeners.size() + " mouse listener(s)");
+				}
 				// Iterates over a copy, so listeners may add or remove listeners while they are
 				// being notified.
 				for (OPathSwitchButtonMouseListener listener : new ArrayList<OPathSwitchButtonMouseListener>(mouseListeners)) {
@@ -65,6 +72,9 @@
 	public void setPath(String dim, String path) {
 		if (path == null || path.isEmpty()) {
 			// A null or empty path leaves the model and the buttons untouched.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Ignoring " + (path == null ? "null" : "empty") + " path for dimension \"" + dim + "\"");
+			}
 			return;
 		}
 		buttonModel.setPath(dim, path);
@@ -72,6 +82,9 @@
 	}
 
 	public void clearData() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Clearing " + buttonModel.getPathes().size() + " dimension path(s)");
+		}
 		buttonModel.clear();
 		rebuild();
 	}
@@ -82,17 +95,27 @@
 		// would keep them in mutual exclusion with the new ones.
 		group = new ButtonGroup();
 		String current = buttonModel.getDefault();
+		boolean currentFound = false;
 		for (Map.Entry<String, String> entry : buttonModel.getPathes().entrySet()) {
 			final String dim = entry.getKey();
 			// The button shows the first two characters of the dimension name, so each name needs
 			// at least two characters; the full name goes in the tooltip.
+			if (dim.length() < 2) {
+				LOG.severe("Dimension name \"" + dim + "\" is shorter than two characters and cannot be shown as a button");
+			}
 			JToggleButton btn = new JToggleButton(dim.substring(0, 2));
 			btn.setToolTipText(dim);
 			// Rebuilt buttons copy the panel's enabled state, and setEnabled pushes that state to
 			// existing buttons.
 			btn.setEnabled(isEnabled());
+			if (dim.equals(current)) {
+				currentFound = true;
+			}
 			btn.setSelected(dim.equals(current));
 			btn.addActionListener(e -> {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("Switching path from dimension \"" + buttonModel.getDefault() + "\" to \"" + dim + "\"");
+				}
 				pathLabel.setText(buttonModel.getPath(dim));
 				// switchTo records this dimension as the model's default, so the next rebuild
 				// keeps it selected.
@@ -100,6 +123,10 @@
 			});
 			group.add(btn);
 			dims.add(btn);
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Rebuilt dimension buttons " + buttonModel.getPathes().keySet()
+					+ (currentFound ? ", selected \"" + current + "\"" : ", no button selected for default \"" + current + "\""));
 		}
 		pathLabel.setText(current == null ? "" : buttonModel.getPath(current));
 		revalidate();
